Native library folder insertion only works from Android 6.0 on, and even there it takes a needless detour. `installNativeLibraryPath` always tries the newest loader layout first and then the 6.0 layout. So on levels 23 and 24 every call logs a failure before it succeeds, and below 23 both attempts fail and the caller gets an exception. The older layouts, which the class already knows how to rewrite, are never used.

The layout should be chosen by the device's SDK level, with a fallback only where two layouts can overlap. The duplicated directory-merging steps of the two newest layouts should live in one place.

The public entry point, `installNativeLibraryPath`, first checks that the folder is non-null and exists. It then calls `V25.install` inside a try block, and on any Throwable it logs the SDK level and the message and calls `V23.install`, whose failure escapes to the caller. The class also contains `V4` and `V14`, which handle loaders that keep their native search path in a colon-separated `libPath` string or in a plain `File[]` named `nativeLibraryDirectories`. Nothing calls either of them, so on any device the only strategies ever run are the two List-based ones.

That causes a real gap on older releases. `V14` reads `nativeLibraryDirectories` as a `File[]`, and that is the layout before level 23. On such a loader, the first thing `V25` does with that field is cast it to `List<File>`, which throws a ClassCastException. The fallback `V23` makes exactly the same cast and throws the same way. The error then propagates out of `installNativeLibraryPath`. The dynamic-so helper in the app calls this method with the application class loader and a download directory, so on a level 21 or 22 device the downloaded libraries never become loadable through the normal search path.

There is a smaller awkwardness on levels 23 and 24. Those loaders carry the three-argument `makePathElements(List, File, List)` that `V23` uses, not the single-argument one that `V25` looks up. So `ShareReflectUtil.findMethod` probably throws a NoSuchMethodException there. Each call writes an error line of the form "installNativeLibraryPath, v25 fail, sdk: 23, error: …, try to fallback to V23" before doing the work that was going to succeed anyway. An error log on every healthy run makes real failures harder to spot.

Take an example with a folder `/data/user/0/app/files/so` that exists. On a level 23 device today, `V25` throws inside the reflection lookup, the error line is logged, and `V23` puts the folder first in `nativeLibraryDirectories` and rebuilds `nativeLibraryPathElements`. After the change, the level check sends the call straight to `V23`, and the same result is reached with no log. On a level 21 device whose `nativeLibraryDirectories` holds `[/data/app/x/lib/arm]`, today the call ends in a ClassCastException. After the change, `V14` writes back `[/data/user/0/app/files/so, /data/app/x/lib/arm]`.

I want the dispatch to read `Build.VERSION.SDK_INT` once into a local and branch on it. From `Build.VERSION_CODES.N_MR1` (25) up, the present behaviour stays exactly as it is: `V25` first, then `V23`, with the same log text, so nothing changes for current devices. From `Build.VERSION_CODES.M` (23) up, `V23` goes first and `V25` is the fallback, with a matching log line that says v23 failed and names V25 as the next try. From `ICE_CREAM_SANDWICH` (14) up, `V14` runs alone. Below that, `V4` runs alone. `Build` is already imported, so no new import is needed.

I keep the fallback in both of the top branches because those are the two layouts that can share a level. A preview build or a vendor backport could report 24 while already having the single-argument method, and a level 25 device could still carry the older signature. Below 23 I see no reason for a fallback. `V14` and `V4` read entirely different fields, and if one fails on a level 21 device the other would fail as well and only bury the first error. In those branches the exception propagates as it does today from `V23`.

Another approach the code suggests would be to keep the blind try chain and simply extend it: `V25`, then `V23`, then `V14`, then `V4`. I reject that. It would log up to three failures on every call on an old device, the thrown error would come from `V4` even when `V14` was the real candidate, and a partially applied rewrite from one variant could leave state behind for the next. The class already names its variants after levels, so dispatching on the level is the natural reading.

The second part of the work is the duplication between `V23` and `V25`. Both bodies fetch `nativeLibraryDirectories` and substitute a fresh list if it is null. Both remove the first copy of the folder, insert the folder at index 0, fetch `systemNativeLibraryDirectories` with the same null handling, and build a combined list. They differ only in the variable name for the iterator and in which `makePathElements` signature they call. With both now reachable in either order, I move that shared part into one private static helper on the outer class, `mergeNativeLibraryDirs(dexPathList, folder)`. It returns the combined list in search order. Each variant keeps its own `pathList` lookup, its own `makePathElements` call and its own write to `nativeLibraryPathElements`. The nested classes are static members, so they can call the private outer method directly.

The helper has to keep the existing semantics exactly. The app list is still edited in place. Only the first equal entry is removed, then the folder goes to the front. When the field holds null, a new list is used but not written back, which is what both bodies do now. The combined list is still the app directories followed by the system ones. So with app `[/data/app/lib]`, system `[/system/lib]` and folder `/f`, both the old bodies and the helper give `[/f, /data/app/lib, /system/lib]`.

The comments have to follow the behaviour. The header comment currently says that the entry point tries `V25` and falls back to `V23`. It needs to describe the level dispatch and say that the last variant tried is the one whose failure propagates. The javadoc on `installNativeLibraryPath` needs the same correction. The `V25` javadoc says "the caller retries with V23". That now holds only from level 25, because at 23 and 24 `V25` is itself the fallback. The `V23` comment about the list being edited in place should point at the helper. I also add a short line above `V4` and `V14` saying which levels they serve and which fields they expect.

Some edge cases remain. A null or missing folder is still only logged with "installNativeLibraryPath, folder is illegal" and returns normally. I turn the if/else into an early return, which keeps the same two outcomes. If `V25` partly succeeds, having already edited `nativeLibraryDirectories` in place before the method lookup throws, the fallback `V23` finds the folder at the front. It removes that copy and inserts it again, so the list does not grow. That is the same self-healing that exists today. On a level 23 device where `V23` fails after editing the list and `V25` then runs, the same reasoning applies in the other direction.

The %d argument in the log format now receives the local int rather than the field, which prints the same value. Exceptions escaping the method stay Throwable, so the declared `throws Throwable` and the caller's call site are unchanged. The caller passes a class loader and a File exactly as before and gets the same effect on levels 25 and up.

A test for this should use fake loader objects that mimic each layout, since the real loader classes differ by release. It should pin four cases. First, at level 25 with a single-argument `makePathElements`, the resulting element list is built from folder, app and system directories in that order and nothing is logged. Second, at level 23 with only the three-argument method, `V23` succeeds without an error log. Third, at level 21 with a `File[]` field, the array is replaced with the folder first and every other copy of it dropped. Fourth, a null folder returns without touching the loader. A further case should install the same folder twice at level 25 and check that it appears only once.

I also check that nothing outside the class depends on the removed duplication. `V23` and `V25` are private nested classes, and the only public name, `installNativeLibraryPath`, keeps its signature. The `Iterator` and `Method` imports are still used, by `V4`, by the helper and by `V23`, so the import list stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Moves a given folder to the front of a class loader's native library search path by rewriting
  * the loader's private fields through reflection. installNativeLibraryPath is the public entry. It
- * checks that the folder exists, tries V25, and on any Throwable falls back to V23; a V23 failure
- * propagates to the caller. Each variant drops an existing copy of the folder before inserting it
- * first.
+ * checks that the folder exists and picks a variant by SDK level: from 25 it tries V25 and on any
+ * Throwable falls back to V23; at 23 and 24 it tries V23 and falls back to V25; from 14 to 22 it
+ * uses V14; below 14 it uses V4. A failure of the last variant tried propagates to the caller. Each
+ * variant drops an existing copy of the folder before inserting it first.
  */
 package com.renmenex.sillyboy.pathinsert;
 
@@ -21,23 +22,71 @@
     private static final String TAG = "LoadLibrary";
 
     /**
-     * A null or nonexistent folder is only logged, and the method returns normally. A V25 error is
-     * logged with the SDK level before V23 is tried.
+     * A null or nonexistent folder is only logged, and the method returns normally. The variant is
+     * chosen by Build.VERSION.SDK_INT. From level 23 on, an error of the first variant is logged
+     * with the SDK level before the other List-based variant is tried, and that one's failure
+     * propagates. Below 23 a single variant runs and its error propagates directly.
      */
     public static void installNativeLibraryPath(ClassLoader classLoader, File folder) throws Throwable {
-        if (folder != null && folder.exists()) {
+        if (folder == null || !folder.exists()) {
+            Log.e(TAG, "installNativeLibraryPath, folder is illegal");
+            return;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.N_MR1) {
             try {
                 V25.install(classLoader, folder);
             } catch (Throwable throwable) {
-                Log.e(TAG, String.format("installNativeLibraryPath, v25 fail, sdk: %d, error: %s, try to fallback to V23", Build.VERSION.SDK_INT, throwable.getMessage()));
+                Log.e(TAG, String.format("installNativeLibraryPath, v25 fail, sdk: %d, error: %s, try to fallback to V23", sdk, throwable.getMessage()));
                 V23.install(classLoader, folder);
             }
+        } else if (sdk >= Build.VERSION_CODES.M) {
+            try {
+                V23.install(classLoader, folder);
+            } catch (Throwable throwable) {
+                Log.e(TAG, String.format("installNativeLibraryPath, v23 fail, sdk: %d, error: %s, try to fallback to V25", sdk, throwable.getMessage()));
+                V25.install(classLoader, folder);
+            }
+        } else if (sdk >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            V14.install(classLoader, folder);
         } else {
-            Log.e(TAG, "installNativeLibraryPath, folder is illegal");
+            V4.install(classLoader, folder);
+        }
+    }
+
+    /**
+     * Shared by V23 and V25. Edits the nativeLibraryDirectories list in place so that folder comes
+     * first, dropping the first existing copy of it, and returns a new list holding those app
+     * directories followed by systemNativeLibraryDirectories. That order is the search order. A
+     * null field is replaced by an empty list that is not written back.
+     */
+    private static List<File> mergeNativeLibraryDirs(Object dexPathList, File folder) throws Throwable {
+        List<File> libDirs = (List<File>) ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories").get(dexPathList);
+        if (libDirs == null) {
+            libDirs = new ArrayList<>(2);
+        }
+        // remove duplicate folder
+        Iterator<File> it = libDirs.iterator();
+        while (it.hasNext()) {
+            if (folder.equals(it.next())) {
+                it.remove();
+                break;
+            }
+        }
+        libDirs.add(0, folder);
+
+        List<File> systemLibDirs = (List<File>) ShareReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories").get(dexPathList);
+        if (systemLibDirs == null) {
+            systemLibDirs = new ArrayList<>(2);
         }
 
+        List<File> newLibDirs = new ArrayList<>(libDirs.size() + systemLibDirs.size() + 1);
+        newLibDirs.addAll(libDirs);
+        newLibDirs.addAll(systemLibDirs);
+        return newLibDirs;
     }
-    
+
+    // Used below level 14; it expects libPath and libraryPathElements on the loader itself.
     private static final class V4 {
         private V4() {
         }
@@ -79,6 +128,7 @@
         }
     }
 
+    // Used from level 14 to 22; it expects nativeLibraryDirectories to be a File array.
     private static final class V14 {
         private V14() {
         }
@@ -108,36 +158,13 @@
         }
 
         private static void install(ClassLoader classLoader, File folder) throws Throwable {
-          // nativeLibraryDirectories is a List edited in place. The app and system directories are
-          // then merged and turned into path elements by makePathElements, and the result replaces
-          // nativeLibraryPathElements.
+          // nativeLibraryDirectories is a List edited in place by mergeNativeLibraryDirs, which
+          // returns the app and system directories in search order. makePathElements turns them
+          // into path elements, and the result replaces nativeLibraryPathElements.
           Object dexPathList = ShareReflectUtil.findField(classLoader, "pathList").get(classLoader);
 
-          List<File> libDirs = (List<File>) ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories").get(dexPathList);
-          if (libDirs == null) {
-            libDirs = new ArrayList<>(2);
-          }
-          // remove duplicate folder
-          Iterator<File> it = libDirs.iterator();
-          File sourceFile;
-          while (it.hasNext()) {
-            sourceFile = it.next();
-            if (folder.equals(sourceFile)) {
-              it.remove();
-              break;
-            }
-          }
-          libDirs.add(0, folder);
-
-          List<File> systemLibDirs = (List<File>) ShareReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories").get(dexPathList);
-          if (systemLibDirs == null) {
-            systemLibDirs = new ArrayList<>(2);
-          }
-
           // fill nativeLibraryPathElements
-          List<File> newLibDirs = new ArrayList<>(libDirs.size() + systemLibDirs.size() + 1);
-          newLibDirs.addAll(libDirs);
-          newLibDirs.addAll(systemLibDirs);
+          List<File> newLibDirs = mergeNativeLibraryDirs(dexPathList, folder);
           Method makePathElements = ShareReflectUtil.findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
             // This makePathElements takes the directory list, null for the File argument, and a
             // fresh list that is discarded afterwards.
@@ -152,36 +179,14 @@
 
         /**
          * Same steps as V23, but this makePathElements accepts only the directory list. If that
-         * method or any field is absent, reflection throws and the caller retries with V23.
+         * method or any field is absent, reflection throws. From level 25 the caller then retries
+         * with V23; at levels 23 and 24 this variant is itself the fallback.
          */
         private static void install(ClassLoader classLoader, File folder) throws Throwable {
           Object dexPathList = ShareReflectUtil.findField(classLoader, "pathList").get(classLoader);
 
-          List<File> libDirs = (List<File>) ShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories").get(dexPathList);
-          if (libDirs == null) {
-            libDirs = new ArrayList<>(2);
-          }
-            File sourceFile;
-          // remove duplicate folder
-          Iterator<File> it2 = libDirs.iterator();
-          while (it2.hasNext()) {
-            sourceFile = it2.next();
-            if (folder.equals(sourceFile)) {
-              it2.remove();
-              break;
-            }
-          }
-          libDirs.add(0, folder);
-
-          List<File> systemLibDirs = (List<File>) ShareReflectUtil.findField(dexPathList, "systemNativeLibraryDirectories").get(dexPathList);
-          if (systemLibDirs == null) {
-            systemLibDirs = new ArrayList<>(2);
-          }
-
           // fill nativeLibraryPathElements
-          List<File> newLibDirs = new ArrayList<>(libDirs.size() + systemLibDirs.size() + 1);
-          newLibDirs.addAll(libDirs);
-          newLibDirs.addAll(systemLibDirs);
+          List<File> newLibDirs = mergeNativeLibraryDirs(dexPathList, folder);
             // The order of newLibDirs is the search order: folder, then the other app directories,
             // then the system ones. For example, app [/data/app/lib] and system [/system/lib] with
             // folder /f give [/f, /data/app/lib, /system/lib].
